A publish history record can report how many shops were involved and how many failed, but not how many succeeded, so each screen has to work that out itself. Make the succeeded count available from the record, in code and by name as "successShopCount", and leave it unset while the total is unknown.

The string lookup answers "shopCount" and "failShopCount" from their fields and hands any name it has no branch for to super.getString. The failed count also has its own getter. Nothing offers the third number a reader of a publish run wants, which is how many shops actually received the plate. The publish result screen already shows the failed count and the record list shows the total, so a screen that wants the succeeded count has to subtract one from the other and decide for itself what to do when the total is absent.

I want the number derived from the two counts each time it is asked for. A separate field would need to be filled, copied and kept in step with the other two, and it could contradict them. The calculation goes in a small method, countSuccessShops, and the "successShopCount" key calls it, so code and binding agree. I avoid a get prefix on purpose: if some mapper walks the getters of this object, which I have not confirmed, a new getter could add a property to whatever it writes. The key is read-only by nature, because there is nothing of its own to assign.

Two cases need care. The total is boxed and may be null, and subtracting from it then would throw, so the method returns null. The key passes that null through ConvertUtils.toString, just as the "shopCount" branch does for a missing total. The failed count is a primitive that reads 0 when never set, so a known total with no failed count gives the full total. If the failed count exceeds the total, the data is inconsistent, and I floor the result at 0 so that no screen shows a negative number of shops.

With a total of 10 and 3 failed, "successShopCount" currently falls through to super.getString, which probably knows nothing of it; afterwards it yields the text form of 7. With a total of 3 and 5 failed, it yields that of 0. A test should pin down both, plus the null total returning null from the method and a total of 10 with the failed count untouched returning 10. It should also check that "shopCount" and "failShopCount" still answer as they do now, since their branches come earlier and stay as they are.

@@ -127,6 +127,18 @@
      */
     public int getFailShopCount() {
         return failShopCount;
+    }
+
+    /**
+     * Number of shops the plate was published to successfully, derived from shopCount and
+     * failShopCount. Returns null while shopCount is unknown, and never less than 0 even if the
+     * two counts contradict each other.
+     */
+    public Integer countSuccessShops() {
+        if (this.shopCount == null) {
+            return null;
+        }
+        return Math.max(this.shopCount - this.failShopCount, 0);
     }
 
     public Integer getMenuCount() {
@@ -195,6 +207,9 @@
             return ConvertUtils.toString(this.shopCount);
         } else if ("failShopCount".equals(property)) {
             return ConvertUtils.toString(Integer.valueOf(this.failShopCount));
+        } else if ("successShopCount".equals(property)) {
+            // Read-only: derived from the two counts above, with no field of its own.
+            return ConvertUtils.toString(countSuccessShops());
         }
         return super.getString(property);
     }
